Chat messages carry their kind as a bare number (0 text, 1 image, 2 video, 3 sound), and that mapping lives only in a comment. Every screen that shows a message repeats comparisons like `message_type == 1`. We want named message-type values and simple yes/no checks for each kind. We also want a way to ask whether a message carries a file at all, so callers stop hard-coding the numbers.

The class stores `message_type` as a plain int with a getter and setter. The meaning of each value is written only in the class comment: 0 text, 1 image, 2 video, 3 sound. The comment above `file` and `thumbnail` says nothing ties those fields to the type, so callers must check the type before using them. The adapter that renders messages does exactly that with raw literals, `current.message_type == 1` and `current.message_type == 3`. The mapping therefore lives in two places, and nothing in code connects them. A typo such as comparing against 2 when sound was meant would compile silently.

The natural home for the mapping is this class, because it is the one that documents it. I plan to add public static final int constants `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_SOUND` holding 0 to 3. Next to the type accessors I will add small boolean methods, `isText()`, `isImage()`, `isVideo()` and `isSound()`, plus `hasAttachment()`. That last method answers the question the `file` comment pushes onto callers. I will also update that comment, since it should point at `hasAttachment()` instead of implying every caller has to work the rule out alone.

I considered an enum, but the field has to stay an int. The reply is mapped straight onto these fields, and changing the field type would change the wire format and break `current.message_type == 1` in the Kotlin callers. Static fields and methods leave the JSON mapping untouched, since serialisers of this kind read instance fields only.

Edge cases: `hasAttachment()` is written as an explicit check for image, video or sound, not as "not text". An unknown value a server might send later, say 5, then answers false everywhere instead of being treated as a file-bearing message with possibly no file. A default-constructed object has `message_type` 0, so it reads as text with no attachment, which matches how it behaves today. From Kotlin, `isImage()` appears as the property `isImage`, which does not collide with any existing member. The existing `getMessage_type()` and `setMessage_type()` stay as they are, so every current caller compiles and gets the same values.

Examples under the present code:
- A message with type 1 can only be recognised by comparing against 1.
- A message with type 5 gets no special treatment.

Examples under the new code:
- Type 1 gives `isImage()` true and `hasAttachment()` true.
- Type 0 gives `isText()` true and `hasAttachment()` false.
- Type 5 gives false from all five methods.

A test should pin each constant to its number, so a reordering cannot slip through. It should check each method across 0 to 3 and for an out-of-range value like 5 or -1. Moving the adapter to the new names is a later step and is not needed for this change.

@@ -7,9 +7,15 @@
 package com.prinotec.bella.requestResponse;
 
 /**
- * One chat message. message_type: 0 text, 1 image, 2 video, 3 sound.
+ * One chat message. message_type: 0 text, 1 image, 2 video, 3 sound (see the TYPE_ constants).
  */
 public class ChatData {
+
+    /** message_type values as they arrive in replies. */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SOUND = 3;
 
     private int chat_id;
     private int owner_id;
@@ -17,8 +23,8 @@
     private String message;
     private int message_type;
     /**
-     * Attachment and preview Strings; nothing here ties them to message_type, so callers check the
-     * type before using them.
+     * Attachment and preview Strings; the fields themselves are not tied to message_type, so callers
+     * check hasAttachment() or the type before using them.
      */
     private String file;
     private String thumbnail;
@@ -65,6 +71,30 @@
 
     public void setMessage_type(int message_type) {
         this.message_type = message_type;
+    }
+
+    public boolean isText() {
+        return message_type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return message_type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return message_type == TYPE_VIDEO;
+    }
+
+    public boolean isSound() {
+        return message_type == TYPE_SOUND;
+    }
+
+    /**
+     * True for image, video and sound messages, the types that carry a file; false for text and for
+     * any unknown type.
+     */
+    public boolean hasAttachment() {
+        return isImage() || isVideo() || isSound();
     }
 
     public String getFile() {
